The product-grid placeholder screen wraps its rows in two layout levels where one is enough, so the code suggests a grouping that does not exist and every row sits one level deeper than needed. Flatten the grid. What appears on screen must stay exactly the same.

The grid in PlpDefaultScreen is a Column with Modifier.padding(top = 50.dp), and its only child is a second Column with no arguments. That inner Column holds the repeat(4) loop that emits the rows. It has no modifier, arrangement or alignment of its own and no sibling to be separated from, so it only adds a layout node and an indentation level. A reader has to stop and check whether it matters.

I want the rows to be direct children of the padded Column. The inner Column is the one to drop, because the outer one carries the 50.dp offset. Moving that padding to the inner Column and dropping the outer one would give the same result with more disturbance. A lazy grid would be a larger change in behaviour, and a fixed set of four rows gives no reason for it. The Row settings and the comment explaining them still hold, so they only move one level to the left.

The point to check is the constraints that the rows receive. The outer Column passes its child the full available width and the height left after the padding, and the inner Column passes the same limits on to its rows. Both use the default top arrangement and start alignment. Without the inner Column, each row therefore gets the same maximum width and the same remaining height, even when the screen is too short for all four rows.

For example, at an available width of 400.dp, the two 170.dp cards in a row leave 60.dp between them, and the first row starts 50.dp from the top. Both values are the same with the single Column, and the loop still emits eight cards. A screenshot comparison at one tall and one short screen size would pin this down, since it covers the row offsets, the gap between cards and the case where height runs out.

@@ -100,17 +100,15 @@
         Column(
             modifier = Modifier.padding(top = 50.dp)
         ) {
-            Column {
-                repeat(4) {
-                    // With fillMaxWidth and SpaceBetween, the two 170.dp cards are pushed to the
-                    // row's edges, and any spare width falls between them.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        DefaultPlpWidget()
-                        DefaultPlpWidget()
-                    }
+            repeat(4) {
+                // With fillMaxWidth and SpaceBetween, the two 170.dp cards are pushed to the
+                // row's edges, and any spare width falls between them.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    DefaultPlpWidget()
+                    DefaultPlpWidget()
                 }
             }
         }
